The audio cache tests leave important behaviour unchecked. The test named for fetching a file once never checks that a second plain download skips the server; it only looks for the ALREADY_IN_CACHE broadcast. A download that gets an HTTP error status is never tried, and no test shows that a failed link can be downloaded again later or that two links are cached in separate files. Please extend the tests to pin these down, so that a cache that refetches, mixes up links or gets stuck after an error is caught.

The test class drives the cache service through its own intents against a loopback server. The server has three contexts: /a.mp3 for audio, /page for HTML, and /slow for a chunked stream that cancels itself. The `reply` helper answers the first two with status 200, a fixed content length and a chosen content type. It records the Accept header, but it does not count how many requests reach the server, so no test can tell a real fetch from an answer out of the cache.

That gap matters most in `downloadFetchesTheFileOnceAndKeepsIt`. The name promises one fetch, but after the second plain DOWNLOAD the test only checks that the broadcasts include ALREADY_IN_CACHE. Its own comment admits this. Suppose the service fetched /a.mp3 again and still broadcast ALREADY_IN_CACHE, or broadcast it and then downloaded anyway. The test would pass in both cases. The OVERWRITE step checks the new bytes, but never checks that a request was made for them.

The failure cases are also narrow. `htmlUnreachableAndOfflineDownloadsFail` covers a wrong content type, a refused connection and no active network. It never covers a server that answers with an error status but an audio content type. That is the common real case: a link that has gone missing, or a server with a fault. It checks the ERROR status and the missing file, but not the broadcasts the menu's receiver would see. Nothing shows that an ERROR entry does not block a later download, and nothing shows that two links are stored in two files.

I count requests in `reply` with an AtomicInteger called `hits`. The server runs its handlers on its own dispatcher thread while assertions run on the test thread, so a plain int field would be a data race. The atomic counter costs one import. I increment it at the top of `reply`, before the headers are sent. By the time the client reads the response, the count already includes that request. /slow does not go through `reply`, so it is not counted, and no test here needs it counted.

To serve error statuses, `reply` needs a status code. I keep the three-argument form the existing contexts use and have it delegate to a new overload that takes the code first. So /page and the default /a.mp3 still answer 200. /missing answers 404 and /broken answers 500, both with "audio/mpeg", so the only thing that can fail them is the status. /a.mp3 now reads a `status` field that defaults to 200. A test can make that link fail and then recover, just as `served` already lets a test change its bytes. A new /b.mp3 context serves an `OTHER` byte array, giving a second link with different content.

I considered a separate context for the retry case instead of a mutable status on /a.mp3. The retry test needs the same URL to fail and then succeed, and the file already uses exactly this pattern with `served`. A second field next to it is the least surprising choice. Because `status` starts at 200 and no existing test changes it, the other tests see /a.mp3 exactly as before.

In the first test, the counter turns the comment's admitted gap into real checks. After the first DOWNLOAD, `hits` is 1. After the second plain DOWNLOAD it must still be 1. The broadcasts must include ALREADY_IN_CACHE but neither DOWNLOADING nor DOWNLOADED. The file must still hold AUDIO, and the status must still be DOWNLOADED. After the OVERWRITE download, `hits` must be 2. Today a service that refetched on the second call leaves the count untested. With the counter, that run shows 2 after the second call and the assertion of 1 fails. I rewrite the old comment, since it would be false once the step checks more than the broadcast.

The HTML case gets the checks it was missing. An ERROR broadcast must be sent, no DOWNLOADED may be sent, and the link must not count as cached. These are what the receiver in the app's menu depends on. The existing assertions on status and file stay as they are.

The first new test loops over /missing and /broken. Before each download it clears `sent` and records `hits`. Afterwards the count must be one higher, which proves the server was reached and that the failure came from its answer, not from the network. The status must be ERROR, the link uncached, no file at `getFilePath`, an ERROR broadcast sent and no DOWNLOADED. For url("/missing") the server answers 404 with "audio/mpeg" and the nine bytes "not found". Today nothing tests that path. The new test expects CacheStatus.ERROR and no file, which is what the HTML case already shows for a rejected response. That the service treats a non-200 status the same way is probably so, and the test settles it.

The second new test sets `status` to 503, downloads /a.mp3 and expects ERROR and no cache entry. It then sets `status` back to 200, clears `sent` and downloads again. `hits` must be 2, the broadcasts must include DOWNLOADED and not ALREADY_IN_CACHE, the status must be DOWNLOADED and the file must hold AUDIO. This guards against a service that records the failed link and then treats it as known for good.

The third new test downloads /a.mp3 and /b.mp3. The two file paths must differ, each file must hold its own bytes, and `hits` must be 2. I read both paths before deleting /a.mp3. After a delete, `getFilePath` may not return the old path, and the existing delete test takes the path before deleting for the same reason. After the delete, the /a.mp3 file must be gone and the link uncached, while /b.mp3 stays cached with OTHER intact. `assertNotEquals` comes through the existing static import of Assert.

I leave the cancel and save-and-load tests alone. They do not use the counter in any way that would sharpen them, and the /slow handler never goes through `reply`. The header comment at the top of the file lists what the server serves, so I update it to mention the two audio files, the two error statuses and the request counting. Otherwise it would describe a smaller server than the one the tests use.

All existing assertions stay, and none is loosened. The only shared behaviour I change is routing /a.mp3 through the status-aware `reply`, with a default that gives the same 200 answer.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService end to end. A loopback HttpServer serves audio, an HTML page and a slow
- * stream, and a receiver records the service's broadcasts by their short action names. Each test
+ * Tests AudioCacheService end to end. A loopback HttpServer serves two audio files, an HTML page, a
+ * slow stream and two error statuses, counting the requests it answers, and a receiver records the
+ * service's broadcasts by their short action names. Each test
  * sends the service's own intents through startService, settles AppHost, then checks status, files
  * and the recorded broadcasts. The server is started before and stopped after every test.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService driven by its own intents, as Audio116780's menu sends them, against a
@@ -55,13 +57,30 @@
      * Changed mid-test to serve different bytes under the same URL.
      */
     byte[] served = AUDIO;
+    /**
+     * Changed mid-test to make /a.mp3 answer with an error status instead of 200.
+     */
+    int status = 200;
+    /**
+     * The bytes of /b.mp3, a second link that must be cached apart from /a.mp3.
+     */
+    static final byte[] OTHER = "RIFF-second-link-bytes".getBytes();
+    /**
+     * Counts the requests reply has answered, so a test can tell a fetch from a cache hit. The
+     * server handles requests on its own thread, hence the atomic counter.
+     */
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.mp3", x -> reply(x, "audio/mpeg", served));
+        server.createContext("/a.mp3", x -> reply(x, status, "audio/mpeg", served));
+        server.createContext("/b.mp3", x -> reply(x, "audio/mpeg", OTHER));
         server.createContext("/page", x -> reply(x, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Audio content types with error statuses, so only the status can make these fail.
+        server.createContext("/missing", x -> reply(x, 404, "audio/mpeg", "not found".getBytes()));
+        server.createContext("/broken", x -> reply(x, 500, "audio/mpeg", "server error".getBytes()));
         // one chunk, then FileDownloader's CANCEL is sent while chunks keep coming for up to 4 s
         server.createContext("/slow", x -> {
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -100,10 +119,16 @@
     }
 
     void reply(HttpExchange x, String type, byte[] body) throws java.io.IOException {
+        reply(x, 200, type, body);
+    }
+
+    void reply(HttpExchange x, int code, String type, byte[] body) throws java.io.IOException {
+        // Counted before the answer goes out, so the count is current once the client has it.
+        hits.incrementAndGet();
         accept = x.getRequestHeaders().getFirst("Accept");
         x.getResponseHeaders().set("Content-Type", type);
         // A fixed content length, unlike the chunked /slow response.
-        x.sendResponseHeaders(200, body.length);
+        x.sendResponseHeaders(code, body.length);
         x.getResponseBody().write(body);
         x.close();
     }
@@ -144,19 +169,27 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         // The downloader asks for audio in its Accept header.
         assertEquals("audio/*", accept);
+        assertEquals(1, hits.get());
         // The exact broadcast sequence is pinned, so adding or reordering a broadcast in the
         // service fails here.
         assertEquals("[STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED]", sent.toString());
         sent.clear();
         act("DOWNLOAD", uri);
-        // A second plain DOWNLOAD is only checked for the ALREADY_IN_CACHE broadcast.
+        // A second plain DOWNLOAD answers from the cache: no request reaches the server, nothing is
+        // downloaded again and the file keeps its bytes.
         assertTrue(sent.contains("ALREADY_IN_CACHE"));
+        assertFalse(sent.contains("DOWNLOADING"));
+        assertFalse(sent.contains("DOWNLOADED"));
+        assertEquals(1, hits.get());
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         // OVERWRITE fetches the link's current bytes over the cached file
         served = "RIFF-other-audio".getBytes();
         sent.clear();
         send(new Intent("com.soltadex.fanskorean.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra("com.soltadex.fanskorean.extra.OVERWRITE", true), uri);
         host.settle();
+        assertEquals(2, hits.get());
         assertArrayEquals(served, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertEquals("[STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED]", sent.toString());
     }
@@ -210,6 +243,9 @@
         AudioCacheService service = act("DOWNLOAD", url("/page"));
         assertEquals(CacheStatus.ERROR, service.getStatus(url("/page")));
         assertFalse(new File(service.getFilePath(url("/page"))).exists());
+        assertFalse(service.isCached(url("/page")));
+        assertTrue(sent.contains("ERROR"));
+        assertFalse(sent.contains("DOWNLOADED"));
         // The base URL is taken while the server is still up, since url reads the server's port.
         String port = url("");
         server.stop(0);
@@ -221,4 +257,59 @@
         act("DOWNLOAD", url("/other.mp3"));
         assertFalse(service.contains(url("/other.mp3")));
     }
+
+    @Test
+    public void errorStatusesFailAndLeaveNoFile() {
+        for (String path : new String[] {"/missing", "/broken"}) {
+            String uri = url(path);
+            sent.clear();
+            int before = hits.get();
+            AudioCacheService service = act("DOWNLOAD", uri);
+            // The server was asked, so the failure comes from its status, not from the network.
+            assertEquals(before + 1, hits.get());
+            assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+            assertFalse(service.isCached(uri));
+            assertFalse(new File(service.getFilePath(uri)).exists());
+            assertTrue(sent.contains("ERROR"));
+            assertFalse(sent.contains("DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void downloadRetriesALinkThatFailedBefore() throws Exception {
+        String uri = url("/a.mp3");
+        status = 503;
+        AudioCacheService service = act("DOWNLOAD", uri);
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        assertFalse(service.isCached(uri));
+        // A failed link is not taken as cached: the next plain DOWNLOAD asks the server again.
+        status = 200;
+        sent.clear();
+        act("DOWNLOAD", uri);
+        assertEquals(2, hits.get());
+        assertFalse(sent.contains("ALREADY_IN_CACHE"));
+        assertTrue(sent.contains("DOWNLOADED"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
+    public void eachLinkIsCachedInItsOwnFile() throws Exception {
+        String a = url("/a.mp3");
+        String b = url("/b.mp3");
+        act("DOWNLOAD", a);
+        AudioCacheService service = act("DOWNLOAD", b);
+        String pathA = service.getFilePath(a);
+        String pathB = service.getFilePath(b);
+        assertNotEquals(pathA, pathB);
+        assertEquals(2, hits.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(pathA).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(pathB).toPath()));
+        // Deleting one link leaves the other cached with its own bytes.
+        act("DELETE", a);
+        assertFalse(service.isCached(a));
+        assertFalse(new File(pathA).exists());
+        assertTrue(service.isCached(b));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(pathB).toPath()));
+    }
 }
